The channel activity tests open activities and never close them. `open()` builds a new activity every time it is called, and the old one stays resumed. `tearDown` only stops the server. So when a test opens two channels, the first activity keeps running next to the second, with its pending loads and its broadcast receivers still live. A test can then pass or fail because of a leftover screen.

Each opened activity should be properly closed before the next one appears and at the end of every test. The tests should also check that this really happens, including when the same channel is reopened.

`open()` builds a `LiveChannelInfo`, puts it into an intent and calls `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity, and the controller that could move it further through its lifecycle is thrown away. Once `setup()` returns, nothing ever pauses, stops or destroys that activity. Its javadoc says each call "replaces the activity field", and that is all that happens: the reference is overwritten, but the earlier activity is still resumed.

This matters most in `emptyChannelAndServerFailureStates`. It opens `UC_none`, waits for the empty tip, stops the server and then opens `UC_alpha` to check the retry state. Today, after the second `open`, the `UC_none` activity is still alive. Its `isDestroyed()` returns false and anything it registered is still registered. The activity listens for `action_subscribe_state_change` through `LocalBroadcastManager`, which the subscribe test shows. That manager is probably shared across the application, so an activity that is never destroyed probably never unregisters from it. `idleUntil` drains the main looper for the whole process, so work queued by the earlier activity also runs while the test waits on the later one.

`tearDown` has the same gap at the end of every test. It stops the server while the last activity is still resumed. If that activity has a load in flight, the load finishes against a stopped server, and nothing guarantees the screen is torn down cleanly before the next test starts.

The natural fix keeps the `ActivityController` that `buildActivity(...).setup()` already returns instead of discarding it. I add a field for it next to `activity` and a small private helper that runs `pause().stop().destroy()` on the controller and then clears it. `open()` calls the helper before it builds the next activity, so at most one activity is ever alive. `tearDown` calls it before stopping the server. I wrap that call in try/finally so the server still stops if destroying the activity throws. That keeps the existing promise in the server field's comment: started in `setUp`, stopped in `tearDown`.

I considered calling `activity.finish()` instead. Under Robolectric, `finish()` only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. Receivers unregistered in those callbacks would stay registered. Driving the controller is the only way that actually runs the callbacks, and the controller is already part of the builder chain the file uses. So it needs only one new import, `org.robolectric.android.controller.ActivityController`.

I also considered splitting the failure test into two tests, each with its own single `open`. That would avoid the problem in that one test but leave `open()` just as leaky for any future test that opens twice. It also does nothing for the last activity of every test. Fixing the lifecycle inside `open()` and `tearDown` covers every case in one place.

The helper has to tolerate having nothing to close. The first `open()` in a test runs with no controller yet, and `tearDown` would otherwise destroy the same activity a second time. Clearing the field after destroying handles both cases. The `activity` field keeps pointing at the destroyed instance after `tearDown`, which is harmless because no test reads it afterwards. Every test still reaches its activity only through `activity`, `list()` and `text()`, and those now always refer to the single live instance.

The fix should be pinned by checks, not just trusted. In the failure test I keep a reference to the `UC_none` activity before stopping the server and assert `isDestroyed()` on it right after `open("UC_alpha")`. Under the present lines that assertion fails, because the first activity is still resumed. Under the new lines it holds, because `open()` destroys it first. Every existing assertion in that test stays as it is: the no-live tip for `UC_none`, the retry view and the hidden `channel_info` for `UC_alpha`.

I add a second case that reopens the same channel, since this is where a leftover activity would really compete for the same broadcast. It opens `UC_alpha` and waits for "340 ". Then it opens `UC_alpha` again, asserts the first instance is destroyed, and waits for the new one to show "340 ". Next it sends one `action_subscribe_state_change` broadcast with `extra_subscribe_state` true for `UC_alpha`. The subscribe test already shows what such a broadcast does when the button reads "Subscribe": it flips the button to "Subscribed" and raises the count by one. So on the fresh activity, which starts at 340 and unsubscribed, the expected result is "Subscribed" and "341 subscribers".

Tracing that case: today the first activity would still exist with its receiver registered. The broadcast would update both screens, and `isDestroyed()` on the first would be false. With the change, only the second activity is alive when the broadcast arrives, the first reports destroyed, and the live screen moves from 340 to 341. This case makes no sign-in call, so it does not depend on the account state the other tests set up.

Comments have to follow the code. The file header says each test opens the activity through `open()`, so I add that opening a new activity and `tearDown` both take the previous one through destroy, and I mention the reopen case among the covered cases. The `open()` javadoc now says the earlier activity is closed before the field is replaced. The comment in the failure test notes that reopening closes the `UC_none` activity first. The server field comment stays correct, because the failure test still stops the server mid-test and `tearDown` still stops it again.

No existing check is loosened. The paging, donate, subscribe, own-channel and offline tests keep every assertion and keep calling `open()` exactly as before. The only difference for them is that their activity is now destroyed at the end of the test instead of left running.

@@ -2,9 +2,10 @@
  * Drives ChannelVideosActivity under Robolectric against a LiveServer that is started before each
  * test and stopped after it. Each test opens the activity for a channel id through open(), waits
  * with idleUntil for the asynchronous loads, and then asserts on views, started intents and
- * toasts. The cases cover paging of past lives and the donate link, empty and failed loads,
- * subscribe and unsubscribe with local broadcasts, the user's own channel, and a subscribe attempt
- * with no network.
+ * toasts. Opening a new activity, and tearDown, take the previous one through destroy so that no
+ * activity outlives its turn. The cases cover paging of past lives and the donate link, empty and
+ * failed loads, subscribe and unsubscribe with local broadcasts, reopening a channel, the user's
+ * own channel, and a subscribe attempt with no network.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.channel;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
      */
     private LiveServer server;
     private ChannelVideosActivity activity;
+    /**
+     * Controller of the activity that open() built last, or null once it has been closed. It is
+     * kept so the activity can be paused, stopped and destroyed instead of being left resumed.
+     */
+    private ActivityController<ChannelVideosActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +62,29 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            closeActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, so its receivers and pending
+     * loads do not outlive it. Does nothing when no activity is open.
+     */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
      * Builds the activity for a channel with the fixed name Alpha Plays and video id v1, passing
      * the channel as the channel_info extra. setup() runs the activity through create, start and
-     * resume, and each call replaces the activity field.
+     * resume. Each call first destroys the activity opened before it and then replaces the
+     * activity field, so only one activity is alive at a time.
      */
     private void open(String channelId) {
         LiveChannelInfo channel = new LiveChannelInfo();
@@ -69,7 +92,9 @@
         channel.channelName = "Alpha Plays";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelVideosActivity.class)
                 .putExtra("channel_info", channel).putExtra("video_id", "v1");
-        activity = Robolectric.buildActivity(ChannelVideosActivity.class, intent).setup().get();
+        closeActivity();
+        controller = Robolectric.buildActivity(ChannelVideosActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private RecyclerView list() {
@@ -109,9 +134,11 @@
         assertTrue(idleUntil(() -> activity.findViewById(R.id.feed_empty_tip).getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.durec_no_live), text(R.id.feed_empty_tip));
         // With the server stopped, loading UC_alpha fails. The retry view then shows and the
-        // channel info block stays hidden.
+        // channel info block stays hidden. Reopening closes the UC_none activity first.
+        ChannelVideosActivity empty = activity;
         server.stop();
         open("UC_alpha");
+        assertTrue(empty.isDestroyed());
         assertTrue(idleUntil(() -> activity.findViewById(R.id.feed_empty_retry).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.channel_info).getVisibility());
     }
@@ -146,6 +173,23 @@
     }
 
     @Test
+    public void reopenedChannelAppliesSubscribeBroadcastToLiveActivityOnly() throws Exception {
+        open("UC_alpha");
+        assertTrue(idleUntil(() -> text(R.id.channel_info_subscribers).startsWith("340 ")));
+        ChannelVideosActivity first = activity;
+        // Opening the same channel again closes the first activity, so a later broadcast reaches
+        // only the new one.
+        open("UC_alpha");
+        assertTrue(first.isDestroyed());
+        assertTrue(idleUntil(() -> text(R.id.channel_info_subscribers).startsWith("340 ")));
+        Intent change = new Intent("action_subscribe_state_change")
+                .putExtra("extra_subscribe_state", true).putExtra("extra_channel_id", "UC_alpha");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(change);
+        assertTrue(idleUntil(() -> text(R.id.durec_subscribe_btn).equals("Subscribed")));
+        assertEquals("341 subscribers", text(R.id.channel_info_subscribers));
+    }
+
+    @Test
     public void ownChannelHidesSubscribeUntilLogout() throws Exception {
         // After signIn(null), opening UC_me hides the subscribe layout as INVISIBLE, which keeps
         // its space. It becomes VISIBLE again on logout.
